The file-download loader only ever reports success. When the download fails, or the address is empty or cannot be loaded, the callback is never called and no error is caught, so callers wait forever. Failures should always reach the callback with no path. Separately, when a plain image load fails to start, the view keeps whatever it showed before; it should fall back to the placeholder.

Today `loadForFile` builds a `downloadOnly` request with a `SimpleTarget<File>` that overrides only `onResourceReady`. Glide reports a failed download through `onLoadFailed`. The base target implements that as a no-op, so a 404 or a network error never reaches the `LoadCallback`. A caller that shows a spinner, or waits for a path before opening a viewer, has no signal to stop waiting. The method also has no try/catch, unlike every other loader in the class. An empty or null `imgUrl` goes straight into `new CacheKeyGlideUrl(imgUrl)`. The `GlideUrl` constructor probably rejects that with an `IllegalArgumentException`, and a `Glide.with` on a destroyed context throws as well. Both would escape to the caller.

I want every outcome of `loadForFile` to end in exactly one callback. `LoadCallback` has a single `onResult(boolean, String)` method, and other code probably implements it. Adding a failure method to the interface would break those implementations, so I report failure through the existing method as `onResult(false, null)`. A null path is the natural "nothing to open" value, and `false` keeps large-image handling out of the way. There are three failure routes: an empty address, checked up front with `StringUtils.isNotEmpty` as the rest of the file does; an exception while building the request, caught like the other loaders and followed by the callback; and `onLoadFailed` on the target, which prints the exception if one is given and then invokes the callback. Callers of `loadForFile` still have to be checked so they treat a null path as failure rather than passing it on.

The second weakness is in `loadImage`. Its catch block only prints the stack trace. The plain loaders are used in recycled list and grid adapters and in banners. If the load throws before Glide takes over the view, a recycled `ImageView` keeps the previous row's picture. Setting `placeHolderResId` in the catch makes the view show the same thing it shows when no usable URL is given, which matches the existing final `else` branch. I keep this to `loadImage` because that is what `load` and `loadWithPlaceholder` route through. The exception is still printed, so nothing is hidden.

Two examples. `loadForFile(iv, "", cb)` currently throws out of the method, probably from the `GlideUrl` constructor, and `cb` never runs. With the new lines it returns at once after calling `cb.onResult(false, null)`. `loadForFile(iv, "http://…/missing.jpg", cb)` against a server answering 404 currently never calls `cb`. With the new lines Glide's `onLoadFailed` fires and `cb` receives `(false, null)`. A successful download behaves exactly as before: `BitmapUtils.isLargeImage(resource)` and the absolute path.

A test should pin down three things: that an empty or null URL yields exactly one `(false, null)` callback with no exception, that a failing download yields the same callback once, and that a successful download still reports the real path. For `loadImage`, the test should check that when the request cannot start, the view ends up showing the placeholder resource.

@@ -20,16 +20,36 @@
 
     public static void loadForFile(final ImageView iv, String imgUrl, final LoadCallback callback) {
 
-        Glide.with(iv.getContext())
-                .load(new CacheKeyGlideUrl(imgUrl))
-                .downloadOnly(new com.bumptech.glide.request.target.SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(final File resource, com.bumptech.glide.request.animation.GlideAnimation<? super File> glideAnimation) {
+        if (!StringUtils.isNotEmpty(imgUrl)) {
+            if (callback != null)
+                callback.onResult(false, null);
+            return;
+        }
 
-                if (callback != null)
-                    callback.onResult(BitmapUtils.isLargeImage(resource), resource.getAbsolutePath());
-            }
-        });
+        try {
+            Glide.with(iv.getContext())
+                    .load(new CacheKeyGlideUrl(imgUrl))
+                    .downloadOnly(new com.bumptech.glide.request.target.SimpleTarget<File>() {
+                @Override
+                public void onResourceReady(final File resource, com.bumptech.glide.request.animation.GlideAnimation<? super File> glideAnimation) {
+
+                    if (callback != null)
+                        callback.onResult(BitmapUtils.isLargeImage(resource), resource.getAbsolutePath());
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (e != null)
+                        e.printStackTrace();
+                    if (callback != null)
+                        callback.onResult(false, null);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null)
+                callback.onResult(false, null);
+        }
     }
 
 
@@ -80,6 +100,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            iv.setImageResource(placeHolderResId);
         }
     }
 
